Favourite ordering is only checked for a search started from the stored keyword, and with four results. Nothing shows that a search typed on the start screen also puts a favourite first, including when there are more than the default five results.

Today searchListsResultsFavoritesFirstAndMakesKeywordNewest is the only case that marks a favourite. It searches through ibSubStartAvi with the stored keyword dessert recipe, which gives four rows. searchMatchesWordsIgnoringCaseBeyondDefaultFiveResults covers the other path: it types RECIPE into the text box via openSearch and expects six titles. That case sets no favourite. So nothing checks that a typed search reorders its rows for a favourite. Nothing checks it for a list longer than five either, where reordering and any cut-off could interact.

I want a case that combines the two. It sets dsrt0000006 as a favourite through actStart.setFavoriteKeyAdd, the same call the first test uses, and then searches RECIPE from the text box. Its expected list should come from the same six titles the uppercase test uses. Otherwise the two lists could drift apart. I move those titles into a shared RECIPE_TITLES constant, a List, because the uppercase test already compares Lists. The uppercase test keeps exactly the same expected values; it only refers to them by name. The new case copies the constant, moves Creme Brulee Dessert Recipe to index 0, and compares. That states directly that only the favourite moves and the rest keep their relative order. Writing a second literal list would have hidden that relation.

Take the input RECIPE without a favourite. The screen lists Easy Chocolate Lava Cake, Classic Tiramisu, Creme Brulee, Fluffy Japanese Cheesecake, Chewy Chocolate Chip Cookies, then Panna Cotta. With dsrt0000006 as the favourite, the expected list becomes Creme Brulee first, followed by Easy Chocolate Lava Cake, Classic Tiramisu, Fluffy Japanese Cheesecake, Chewy Chocolate Chip Cookies and Panna Cotta. That is still six rows, so the favourite must not push any row out.

The favourite is set before openSearch, as the first test sets it before its click. awaitRows is used so that the first run's counter pass has finished before the titles are read. No other helper needs to change.

@@ -59,6 +59,14 @@
      */
     private static final String DESSERT_RECIPE_TITLES = "[Easy Chocolate Lava Cake Dessert Recipe, Classic Tiramisu Dessert Recipe, "
             + "Creme Brulee Dessert Recipe, Panna Cotta With Berry Sauce Dessert Recipe]";
+
+    /**
+     * Result titles for the keyword RECIPE when no favourite is set, in the order the screen lists
+     * them; six titles, one more than the default five results.
+     */
+    private static final List<String> RECIPE_TITLES = Arrays.asList("Easy Chocolate Lava Cake Dessert Recipe",
+            "Classic Tiramisu Dessert Recipe", "Creme Brulee Dessert Recipe", "Fluffy Japanese Cheesecake Recipe",
+            "Chewy Chocolate Chip Cookies Recipe", "Panna Cotta With Berry Sauce Dessert Recipe");
 
     /**
      * failedSearchOpensYoutubeWebPage swaps in a new instance, and tearDown stops whichever one is
@@ -167,9 +175,20 @@
      */
     @Test
     public void searchMatchesWordsIgnoringCaseBeyondDefaultFiveResults() {
-        assertEquals(Arrays.asList("Easy Chocolate Lava Cake Dessert Recipe", "Classic Tiramisu Dessert Recipe",
-                "Creme Brulee Dessert Recipe", "Fluffy Japanese Cheesecake Recipe", "Chewy Chocolate Chip Cookies Recipe",
-                "Panna Cotta With Berry Sauce Dessert Recipe"), titles(awaitRows(openSearch("RECIPE"))));
+        assertEquals(RECIPE_TITLES, titles(awaitRows(openSearch("RECIPE"))));
+    }
+
+    /**
+     * A favourite set before a typed search leads the full list too, here beyond the default five
+     * results; the remaining rows keep the order RECIPE_TITLES gives them.
+     */
+    @Test
+    public void typedSearchListsFavoriteFirst() {
+        actStart.setFavoriteKeyAdd("dsrt0000006", "+");
+        List<String> expected = new ArrayList<>(RECIPE_TITLES);
+        expected.remove("Creme Brulee Dessert Recipe");
+        expected.add(0, "Creme Brulee Dessert Recipe");
+        assertEquals(expected, titles(awaitRows(openSearch("RECIPE"))));
     }
 
     @Test
